The supplier code sent to SAP when importing checked bills always gets a fixed "000" in front, so its total length depends on the code, and only codes of one length reach the width SAP expects. Let a deployment state that width through an optional `soap.face.checked.lifnr.length` key in service_sap, with numeric codes zero-filled to it and other codes sent unchanged. Without the key, requests must stay as they are.

The request builder writes the PLifnr element as the PREFIX constant, "000", followed by the escaped supplier code. That is correct only when every code is exactly three characters shorter than the width SAP uses. With a ten-character field, "1234567" goes out as "0001234567", which fits, but "123456" goes out as "000123456", one character short, and a code that already arrives as "0001234567" grows to thirteen characters. A lookup with a wrongly sized code probably finds no postings, and a user would take that for an empty period rather than a formatting problem.

What is needed is a target width instead of a fixed number of zeros. I don't want to replace the prefix outright, because existing installations may rely on exactly what is sent today, and nothing here proves which width their SAP side uses. Making the prefix itself configurable would be smaller, but it would keep the same flaw: one prefix still suits only one code length. So I read an optional width from the same resource bundle that already supplies the URL, method and credentials, and fall back to PREFIX when no positive width is set.

With the width set to 10, "1234567" still becomes "0001234567", "123456" becomes "0000123456", and "0001234567" is left alone. A code longer than the width is not truncated, since left padding only ever adds characters. SAP conventionally zero-fills only purely numeric codes, so a code such as "V100" goes out as "V100" when the width is configured, where today it becomes "000V100". That difference applies only to deployments that opt in. Without the key, "123456" still yields "000123456" and "V100" still yields "000V100". Escaping moves to the assembled value, which gives the same text because zeros need no escaping.

The static block's comment says any missing key makes class initialisation fail, and that stops being true for this one, so the comment has to separate required keys from the optional one. I check containsKey before reading, because getString throws on an absent key, and I treat a blank value as unset so that an empty entry in the properties file is harmless. A value that is not a number still fails at class initialisation, in line with how the block treats broken configuration; silently going back to the prefix would hide a typo. Zero or a negative number selects the old behaviour.

A test should pin the PLifnr content in both modes: without a width, the prefixed form for a short code and for a seven-digit one; with a width of 10, a short numeric code, an already padded one, one longer than ten digits and an alphanumeric one. Since the width is read once per class, such a test has to supply the bundle before the class loads or set the static field directly.

@@ -50,6 +50,11 @@
             .getLogger(CheckedBillSapImportServiceImpl.class);
     private static final String PREFIX = "000";
     /**
+     * Total length of the supplier code sent to SAP. Numeric codes are filled with leading zeros up
+     * to it; 0 means not configured, and the fixed PREFIX is used instead.
+     */
+    private static int supplierCodeLength = 0;
+    /**
      * SimpleDateFormat is not thread-safe, and this shared static instance is used for every parse
      * in this service.
      */
@@ -69,14 +74,21 @@
     
     
     static {
-        // Loaded once per class from service_sap.properties. A missing bundle or key throws during
-        // class initialisation and makes the service unusable.
+        // Loaded once per class from service_sap.properties. A missing bundle or required key
+        // throws during class initialisation and makes the service unusable.
         ResourceBundle rb = ResourceBundle.getBundle("service_sap");
         serviceUrl = rb.getString("soap.face.checked.url");
         serviceNameSpace = rb.getString("soap.face.checked.ns");
         serviceMethod = rb.getString("soap.face.checked.method");
         username = rb.getString("soap.face.checked.username");
         password = rb.getString("soap.face.checked.password");
+        // Optional key: it may be absent or blank, but a value that is not a number throws as well.
+        if (rb.containsKey("soap.face.checked.lifnr.length")) {
+            String length = rb.getString("soap.face.checked.lifnr.length");
+            if (StringUtils.isNotBlank(length)) {
+                supplierCodeLength = Integer.parseInt(length.trim());
+            }
+        }
     }
     @Override
     public List<CheckedBillItem> importSapCheckedBillData(String sapCompanyCode,
@@ -264,10 +276,20 @@
         sbBuffer.append("<OutData></OutData>");
         sbBuffer.append("<PBegin>" + StringEscapeUtils.escapeXml(startDate) + "</PBegin>");
         sbBuffer.append("<PEnd>" + StringEscapeUtils.escapeXml(endDate) + "</PEnd>");
-        // The supplier code is sent with a fixed "000" prefix, while imported supplier codes have
-        // all leading zeros stripped; code "1234" goes out as "0001234" and comes back stored as
-        // "1234". The caller passes the code without that padding.
-        sbBuffer.append("<PLifnr>" + PREFIX + StringEscapeUtils.escapeXml(sapCompanyCode) + "</PLifnr>");
+        // Without a configured length the supplier code is sent with a fixed "000" prefix, while
+        // imported supplier codes have all leading zeros stripped; code "1234" goes out as
+        // "0001234" and comes back stored as "1234". The caller passes the code without that
+        // padding. With a configured length, numeric codes are zero-filled up to it and all other
+        // codes are sent unchanged.
+        String supplierCode;
+        if (supplierCodeLength <= 0) {
+            supplierCode = PREFIX + sapCompanyCode;
+        } else if (StringUtils.isNumeric(sapCompanyCode)) {
+            supplierCode = StringUtils.leftPad(sapCompanyCode, supplierCodeLength, '0');
+        } else {
+            supplierCode = sapCompanyCode;
+        }
+        sbBuffer.append("<PLifnr>" + StringEscapeUtils.escapeXml(supplierCode) + "</PLifnr>");
         request.setXmlParams(sbBuffer.toString());
         log.debug("【sap对账单导入接口】请求参数为[{}]", sbBuffer.toString());
         log.debug("【sap对账单导入接口】开始调用sap接口");
